The locale's isSelected() reports false both when the selected attribute is missing and when it is explicitly false, so callers cannot tell whether the server sent the flag at all. A way to check for the attribute and to clear it is needed.

Today the selected attribute is held in a Boolean field. isSelected() turns a null field into false so that it never throws on unboxing. That is convenient, but it loses information. A locale element without the attribute and one carrying selected="false" both give false, and there is no getter that returns the raw Boolean. Code that needs to know whether the server actually marked a locale has nothing to check.

I want a presence check, isSetSelected(), which returns whether the field is non-null. I also want unsetSelected(), which sets the field back to null so the attribute is left out on output again. This follows the isSet/unset naming that JAXB binding tools use for optional properties, so it will feel familiar next to the other accessors. Another option is to change isSelected() to return Boolean, but that breaks every caller that relies on the primitive boolean and its no-throw behaviour. The current contract of isSelected() stays exactly as it is. unsetSelected() does the same thing as setSelected(null), but it says what is meant more clearly.

Here is an example. For an element with no selected attribute, isSelected() gives false today and still does; isSetSelected() gives false. For selected="false", isSelected() gives false and isSetSelected() gives true. For selected="true", both give true. After unsetSelected(), isSelected() gives false, isSetSelected() gives false, and marshalling leaves out the attribute because the field is null.

The comment inside isSelected() currently says that an absent attribute reads as false, so it never throws on unboxing, and that the field stays null and the attribute is omitted. I extend it to point readers to the new check for telling absence from an explicit false. Nothing else moves: the field, its annotations and the existing setters keep their shape. The stub that builds locales with setValue and setMlvalue never touches selected, so it still yields isSetSelected() false. A test should unmarshal the three cases above and assert both getters. It should also check that unsetSelected() drops the attribute from marshalled output.

@@ -78,7 +78,7 @@
     public boolean isSelected() {
         // An absent attribute reads as false, so unlike the other isSelected getters this one
         // never throws on unboxing. The field itself stays null, so the attribute is still omitted
-        // on output.
+        // on output. Use isSetSelected() to tell an absent attribute apart from an explicit false.
         if (selected == null) {
             return false;
         } else {
@@ -96,6 +96,26 @@
      */
     public void setSelected(Boolean value) {
         this.selected = value;
+    }
+
+    /**
+     * Reports whether the selected attribute is present, which
+     * {@link #isSelected()} cannot tell apart from an explicit false.
+     * 
+     * @return
+     *     true if the selected property holds a value
+     *     
+     */
+    public boolean isSetSelected() {
+        return (this.selected!= null);
+    }
+
+    /**
+     * Clears the selected property so that the attribute is omitted on output.
+     * 
+     */
+    public void unsetSelected() {
+        this.selected = null;
     }
 
     /**
